The Photos tab pushes the saved auto-backup state into its switch while the switch's save listener is attached. When the stored value differs from what the switch shows, showing it fires the listener and writes that value straight back to the preferences. Showing the saved state should never write to preferences. Only a real flip by the user should save.

Right now show() sets the switch with autoBackup.setChecked(Globals.isAutoBackup()). onCreateView attaches the listener that calls Globals.Preferences.edit().putBoolean(Globals.AutoBackup, on).apply() only after its first call to show(). The first display is therefore quiet. Every later call from onResume runs with the listener in place, and the comment in onResume admits that it "rewrites the same value". The code is correct only because of the order in onCreateView. Any future call to show() inherits the write-back unless someone remembers that order.

A CompoundButton notifies its listener only when the checked state actually changes. So the write happens exactly when the preference moved while the tab was away, for example through another screen. Suppose the saved value is true and the switch still shows false. Today setChecked(true) fires the listener, and it applies putBoolean(AutoBackup, true) for a value just read from the same store. After the change the switch turns on and nothing is written. If the stored and shown states are equal, neither version does anything. The write-back also matters if Globals.isAutoBackup falls back to a default when the key is absent, which is probably the case. Then the old path could turn that default into a stored value that nobody chose.

The fix is to detach the listener, set the saved state, and reattach it, all inside show(). The listener body moves into a small private method so it can be installed by method reference each time. onCreateView then stops installing the listener itself, and its comment about running "before the switch gets its listener" goes away, because the ordering trick is gone. I considered keeping the lambda in onCreateView and comparing isChecked() against the saved value before calling setChecked. That makes show() depend on a field set elsewhere and still leaves the order-sensitive setup in place. Having show() own the listener keeps the whole rule in one spot.

The first show() in onCreateView now installs the listener too, so after onCreateView returns the switch has a listener, just as it does today. A user's flip still saves at once through the same putBoolean call. onResume's comment needs updating: it should say that the auto-backup state is refreshed along with the device and the last backup, and that nothing is written back. The target and last-backup lines of show() stay exactly as they are.

A test should change the stored auto-backup value while the fragment is paused, then resume it. The switch should reflect the new value with no preferences edit committed. A second test should toggle the switch after resume and confirm that the new value is saved.

@@ -39,12 +39,7 @@
         target = view.findViewById(R.id.photo_backup_target);
         lastBackup = view.findViewById(R.id.photo_last_backup);
         autoBackup = view.findViewById(R.id.photo_auto_backup);
-        // Runs before the switch gets its listener, so setting the saved state here does not write
-        // it straight back.
         show();
-        // A flip of the switch is saved at once; the receiver and the worker read it through
-        // Globals.isAutoBackup.
-        autoBackup.setOnCheckedChangeListener((button, on) -> Globals.Preferences.edit().putBoolean(Globals.AutoBackup, on).apply());
         view.findViewById(R.id.photo_choose_device).setOnClickListener(v -> self.startActivity(
                 new Intent(self.requireContext(), com.fenbefen.UnishareLollipop.ChooseBackupDeviceActivity.class)));
         view.findViewById(R.id.photo_backup_now).setOnClickListener(v -> PhotosBackupWorker.backUpNow(self.requireContext()));
@@ -53,9 +48,14 @@
 
     public void onResume() {
         Runtime.callBase(self, "onResume", new Class<?>[0]);
-        // Picks up the device chosen in the other activity and the results of a backup that
-        // finished meanwhile; the switch listener now exists, so it rewrites the same value.
+        // Picks up the device chosen in the other activity, the auto-backup state and the results
+        // of a backup that finished meanwhile, without writing any of them back.
         show();
+    }
+
+    /** A flip of the switch is saved at once; the receiver and the worker read it through Globals.isAutoBackup. */
+    private void onAutoBackupChanged(CompoundButton button, boolean on) {
+        Globals.Preferences.edit().putBoolean(Globals.AutoBackup, on).apply();
     }
 
     private void show() {
@@ -63,7 +63,10 @@
         // No device saved means the backup target has not been chosen yet.
         target.setText(device == null ? self.getString(R.string.photo_no_backup_device)
                 : self.getString(R.string.photo_backup_target, device, Globals.get(Globals.BackupFolder)));
+        // The listener is detached while the saved state is shown, so showing it never writes it back.
+        autoBackup.setOnCheckedChangeListener(null);
         autoBackup.setChecked(Globals.isAutoBackup());
+        autoBackup.setOnCheckedChangeListener(this::onAutoBackupChanged);
         String time = Globals.get(Globals.LastBackupTime);
         // The time is stored as epoch milliseconds in a string, for example "1700000000000", and
         // is shown as a short date and time; the count is shown as stored.
